The combo box tag can only take fixed options as a java.util.List of "value:text" strings. A page author therefore has to build a list in code just to show a few constant choices. The parsing of those entries is also fragile. An entry with no colon, such as "Other", aborts the whole tag with an exception. Text that contains a colon is cut short, so "a:b:c" shows "b".

Authors should be able to write the options directly in the tag, as an `options` attribute such as "01:Cash;02:Card", with an optional `optionSeparator`. Every entry should be split only at its first colon, and an entry without a colon should use the whole entry as both value and text.

Today buildOptions has two sources of options. The collection branch reads rows from an IndexedCollection and is taken only when icoll is set and both hiddenDataName and displayDataNames are non-empty. The else-if branch walks `list`, casts each element to String, calls `kv.split(":")` and writes `a[0]` and `a[1]` as the value and text. Both branches also repeat the same comma logic: they test `sb.length() == 0` and then write either the bare pair or the pair with a leading comma.

The list source works only when a JSP can hand over a java.util.List, which in practice means a request-time expression backed by code. The tag has no string-valued way to declare a handful of fixed choices. That is the common case for a combo box, such as a yes/no field, a currency or a status. The missing piece is an attribute that carries the options as text.

The list parsing has two real faults. First, `split(":")` followed by `a[1]` throws ArrayIndexOutOfBoundsException whenever an entry has no colon, or has only a trailing colon such as "a:", because split drops trailing empty strings. That exception is unchecked, so it escapes doEndTag and breaks the page instead of producing a widget. Second, everything after the second colon is silently discarded. The existing comment admits this: in "a:b:c" the "c" is dropped. A display text like "Time: 10:00" cannot be expressed at all.

I want one parsing rule shared by both textual sources. An entry splits at its first ':' only. The value is what comes before that colon, and the text is everything after it, including further colons. An entry with no colon uses the whole string for both value and text. That last rule turns today's crash into the most natural result, because a plain "Other" becomes the option ['Other','Other']. I put this in a small static parseEntry that uses indexOf and substring, so no regex is involved.

For the inline form I add a String field `options` and a String field `optionSeparator` that defaults to ";" in the constructor. Both get ordinary getters and setters, so the tag handler can receive them as attributes. A private resolveEntries decides where the entries come from. It returns the list when one is set. Otherwise, if options is non-empty, it cuts options at each occurrence of the separator, trims every piece and skips empty pieces. If neither is set, it returns null. The trimming and skipping apply only to the inline string, because authors naturally write "01:Cash; 02:Card;" with spaces and a trailing separator. List entries are parsed as given, so a list that works today keeps producing exactly the same text apart from the colon fixes.

I cut the string with indexOf in a loop instead of String.split. A separator such as "|" or "." would otherwise be read as a regular expression and split at every character or leave no entries at all. With indexOf the separator is always taken literally, and a multi-character separator also works. If optionSeparator is set to null or to an empty string, resolveEntries falls back to ";". An empty separator could not be searched for meaningfully.

The list keeps precedence over options, and both rank below the collection branch, whose condition I leave untouched. This keeps every existing page behaving as before: a page that passes a list and never sets options still gets its list. I considered merging list and options into one combined set of entries. That would make the order of options depend on two attributes and surprise anyone who sets both, so I chose a clear precedence.

buildOptions now calls resolveEntries once at the top. Its early return tests `entries == null && getIcoll() == null` instead of the list alone, so a tag with only inline options no longer returns the empty string. When icoll is set but a field name is missing and no entries exist, the method still falls through both branches and returns "\n\n", as today. The comment that says "the list is used" when a field name is empty has to become "the entries are used", since the fallback now covers the inline form too.

To stop writing the comma logic twice, I move it into a static appendPair that takes an already escaped value and text. It writes a comma before the pair only when sb is already non-empty. The collection branch keeps escaping each display part before joining with "/" and then hands hiddenStr and finalDisStr to appendPair. Its output is unchanged, including the 'null' text it gets when escapeJsString returns null for a missing value. The entry branch escapes the two parsed halves and calls the same method. The comment about leading and trailing commas moves with the logic onto appendPair.

Two examples show the change. With list ["01:Cash", "02:Card"], the current code and the new code both produce "\n['01','Cash'],['02','Card']\n". With list ["a:b:c", "Other"], the current code throws on the second element after writing ['a','b'] for the first, and the tag fails. The new code produces "\n['a','b:c'],['Other','Other']\n". With no list and options set to "01:Cash; 02:Card;", the current code ignores the attribute, because no such attribute exists, and returns "". The new code yields the entries "01:Cash" and "02:Card" and the same array as the first list example.

Some edge cases follow from the rule. An inline string made only of separators and blanks gives an empty list of entries rather than null, so buildOptions returns "\n\n" and the store is empty. That matches what an empty list gives today. An entry ":b" still gives value "" and text "b". "a:" now gives value "a" and empty text instead of an exception. Null elements inside a list are still cast and dereferenced as before, which I leave alone because nothing here asks for it. Quotes, backslashes and angle brackets in inline options pass through escapeJsString like every other string, so the generated script stays well formed.

Besides the code, the comments have to stay true. The class header, which says options come from a collection or a list, needs to mention the inline attribute. The javadoc on `list` must describe first-colon splitting, the no-colon case and its precedence over options. The old comment claiming that "c" is dropped goes away. The constructor javadoc should list inline options among the sources that start empty. The attributes probably also need declaring in the tag library descriptor before JSPs can use them, and that still has to be checked there.

A test should pin down several things. Parsing of "01:Cash", "a:b:c", "Other" and "a:" should give the exact pairs above. The inline form should handle surrounding spaces, a trailing separator, a literal "|" separator and a null separator falling back to ";". A list combined with options must render only the list. With icoll set and both field names present, the output must be byte-for-byte the same as before. The array must also never start or end with a comma.

@@ -1,8 +1,9 @@
 /*
- * Renders an Ext JS combo box whose options come either from an indexed collection of keyed rows
- * or from a list of "value:text" strings. doEndTag first runs initContext, which may fill the
- * current value from the transaction context under hiddenName and resolve the collection by
- * icollName, optionally within a scoped context. buildOptions then turns that collection or list
+ * Renders an Ext JS combo box whose options come either from an indexed collection of keyed rows,
+ * from a list of "value:text" strings, or from such entries written inline in the options
+ * attribute. doEndTag first runs initContext, which may fill the current value from the
+ * transaction context under hiddenName and resolve the collection by icollName, optionally
+ * within a scoped context. buildOptions then turns that collection, list or inline options
  * into a JavaScript array of [value, text] pairs, with every quoted string passed through
  * escapeJsString. The tag writes a placeholder span to the page and saves the widget script to the
  * request.
@@ -27,10 +28,25 @@
 public class ComboBoxTag extends SimpleInputBaseTag {
 
     /**
-     * Each entry is a "value:text" string; the list is used only when the collection branch of
-     * buildOptions is not taken.
+     * Each entry is a "value:text" string split at its first ':', so the text keeps any further
+     * colons, and an entry without ':' uses the whole entry as both value and text. The list is
+     * used only when the collection branch of buildOptions is not taken, and it takes precedence
+     * over options.
      */
     private java.util.List list; // options 列表
+
+    /**
+     * Options written directly in the tag, e.g. "01:Cash;02:Card". Entries are separated by
+     * optionSeparator, trimmed, and parsed like list entries; empty entries are skipped. Used
+     * only when no list is supplied.
+     */
+    private String options; // 标签中直接定义的 options
+
+    /**
+     * Literal separator between the entries of options; ";" by default, and also used whenever
+     * it is set to null or empty.
+     */
+    private String optionSeparator; // options 分隔符
 
     /**
      * Context key read for the default value, and the name passed as the widget's hiddenName,
@@ -55,8 +71,8 @@
     private String displayDataNames;
 
     /**
-     * Starts with width 200 and with no collection, collection name or list, so options appear
-     * only once one of them is supplied.
+     * Starts with width 200 and with no collection, collection name, list or inline options, so
+     * options appear only once one of them is supplied.
      */
     public ComboBoxTag() {
         setWidth("200");
@@ -66,6 +82,8 @@
         setIcoll(null);
         setIcollName(null);
         setList(null);
+        options = null;
+        optionSeparator = ";";
     }
 
     // 保存context中的数据到变量中
@@ -133,13 +151,15 @@
      * the store's data array.
      */
     private String buildOptions() {
-        if (getList() == null && getIcoll() == null) {
+        // The list, or failing that the inline options, supplies the entries.
+        java.util.List entries = resolveEntries();
+        if (entries == null && getIcoll() == null) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer();
-        // The collection branch needs both field names; if either is empty, the list is used even
-        // when a collection is present.
+        // The collection branch needs both field names; if either is empty, the entries are used
+        // even when a collection is present.
         if (getIcoll() != null && !StringUtil.isNullorEmpty(getHiddenDataName()) && !StringUtil.isNullorEmpty(getDisplayDataNames())) {
             // displayDataNames、hiddenDataName必须要有值
             String arrayDisName[] = getDisplayDataNames().split(",");
@@ -164,33 +184,74 @@
                     // display field gets empty text.
                     String finalDisStr = sbDis.toString().length()==0?"":sbDis.toString().substring(0, sbDis.toString().length() - 1);
                     String hiddenStr = escapeJsString(doc.getValueAt(getHiddenDataName()));
-                    // A comma is written only before the second and later pairs, so the array has
-                    // no leading or trailing comma.
-                    if (sb.length() == 0) {
-                        sb.append("['" + hiddenStr + "','" + finalDisStr + "']");
-                    } else {
-                        sb.append(",['" + hiddenStr + "','" + finalDisStr + "']");
-                    }
+                    appendPair(sb, hiddenStr, finalDisStr);
                 } catch (ETPObjectNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        } else if (list != null) {
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                String kv = (String) iter.next();
-                // Text before the first ':' becomes the option value and the next piece the
-                // display text, so "01:Cash" yields ['01','Cash'] and in "a:b:c" the "c" is
-                // dropped.
-                String a[] = kv.split(":");
-                if (sb.length() == 0) {
-                    sb.append("['" + escapeJsString(a[0]) + "','" + escapeJsString(a[1]) + "']");
-                } else {
-                    sb.append(",['" + escapeJsString(a[0]) + "','" + escapeJsString(a[1]) + "']");
-                }
+        } else if (entries != null) {
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                String pair[] = parseEntry((String) iter.next());
+                appendPair(sb, escapeJsString(pair[0]), escapeJsString(pair[1]));
             }
         }
 
         return "\n" + sb.toString() + "\n";
+    }
+
+    // 追加一个已转义的 [value, text] 对
+    private static void appendPair(StringBuffer sb, String escapedValue, String escapedText) {
+        // A comma is written only before the second and later pairs, so the array has no leading
+        // or trailing comma.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append("['" + escapedValue + "','" + escapedText + "']");
+    }
+
+    /**
+     * Returns the list when one is supplied; otherwise the entries of options cut at each literal
+     * occurrence of optionSeparator, trimmed, with empty pieces skipped; or null when neither is
+     * set.
+     */
+    private java.util.List resolveEntries() {
+        if (getList() != null) {
+            return getList();
+        }
+        if (StringUtil.isNullorEmpty(getOptions())) {
+            return null;
+        }
+
+        // indexOf keeps the separator literal, so "|" or "." work as written.
+        String separator = StringUtil.isNullorEmpty(getOptionSeparator()) ? ";" : getOptionSeparator();
+        String source = getOptions();
+        java.util.List entries = new java.util.ArrayList();
+        int from = 0;
+        while (from <= source.length()) {
+            int at = source.indexOf(separator, from);
+            String piece = (at < 0 ? source.substring(from) : source.substring(from, at)).trim();
+            if (piece.length() > 0) {
+                entries.add(piece);
+            }
+            if (at < 0) {
+                break;
+            }
+            from = at + separator.length();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a "value:text" entry at its first ':'. "01:Cash" gives {"01", "Cash"}, "a:b:c" gives
+     * {"a", "b:c"}, "a:" gives {"a", ""}, and an entry without ':' such as "Other" gives
+     * {"Other", "Other"}.
+     */
+    private static String[] parseEntry(String entry) {
+        int at = entry.indexOf(':');
+        if (at < 0) {
+            return new String[] { entry, entry };
+        }
+        return new String[] { entry.substring(0, at), entry.substring(at + 1) };
     }
 
     // 转义为 JavaScript 单引号字符串中的内容
@@ -299,6 +360,22 @@
         this.list = list;
     }
 
+    public String getOptions() {
+        return options;
+    }
+
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
+    public String getOptionSeparator() {
+        return optionSeparator;
+    }
+
+    public void setOptionSeparator(String optionSeparator) {
+        this.optionSeparator = optionSeparator;
+    }
+
     public String getHiddenName() {
         return hiddenName;
     }
